The list view model for teaching reports is harder to follow than its job warrants. When a page arrives, the completed state is assigned in two different branches, so the single rule that matters, when the list counts as finished, has to be pieced together from nested conditions. The three detail loaders also repeat the same launch-fetch-publish steps, and only one of them mentions that the response code goes unchecked. Please state the end-of-list rule once and give the detail loaders one shared behaviour. Callers must see the same list contents, states and detail values as today.

Two pieces of logic here are spread wider than they need to be. In initData the response code picks the outer branch, then the emptiness of the page picks an inner one, and refreshState gets its final value in three separate assignments. Two of those assign RefreshState.completed. Below that, inputActiDetails, inputDetails and selectActiDetails each open launchUI, call one repository method and put its data into one LiveData.

The nested branches hide a simple rule: nomore applies only when the code is "0000" and the page is empty, and every other response ends in completed. To learn that today I have to read both levels and notice that the outer else matches the inner first branch. Anyone who later changes what happens on completion would have two assignments to keep in step.

I want the success check held in a local value, succeeded, which guards only the work on list and listEmpty. After that block a second value, endReached, combines succeeded with the emptiness test, and refreshState is assigned once from it. The order matters: list is filled and listEmpty is set before the final state goes out, so anything observing refreshState still finds both up to date. Keeping succeeded first in the && also means bean.data is only read for a "0000" response, as it is now.

Some concrete responses show the result is the same. With 20 items loaded, a "0000" response with an empty page leaves list.size at 20, sets listEmpty to false and gives nomore, in the nested form and in the flat one. With nothing loaded and a "0000" response carrying 3 rows, the size becomes 3, listEmpty is false, endReached is false and the state is completed. With a code such as "0001", the present outer else gives completed and touches neither list nor listEmpty; in the new form succeeded is false, the block is skipped, endReached is false and the state is again completed.

It would be tempting to swap isNullOrEmpty for isEmpty, since the same value has already gone through addAll by then. I leave it alone. Whether the bean's field can be null depends on how the model is declared, and swapping the test would not make the rule any clearer. An early return for the failure case is another option, but it would still leave two places assigning completed, which is the repetition I want gone.

For the detail loaders I add a private generic function, loadDetail, which takes the target LiveData and a suspending lambda that fetches the value. The three public methods keep their names and their String parameters, which matters because the detail and template activities call them with intent extras, falling back to an empty string. Each method shrinks to a statement of which LiveData it fills and which repository call fills it. The repository call stays inside the lambda, so it still runs within launchUI, and whatever failure handling launchUI provides should apply as before.

The lambda returns T? and not T. The comment in inputActiDetails says that null data is published too, and the helper has to allow that for all three types. With T tied to the LiveData's type argument, a plain T would fail to compile if any bean declares data as nullable. The comment moves to the helper, where it covers all three loaders; today it sits on one of them although the other two skip the check just the same. I am not adding a code check, because that would change what observers receive.

One subtle difference is that the LiveData reference is now read when the public method is called, not when the coroutine body starts. These properties are declared with var, so in principle someone could replace one in between. That would be an odd thing to do to an observed LiveData, and I think it is unlikely, but a quick search for assignments to them is worthwhile. The value itself is still set inside launchUI, so the thread it is set on does not change.

Tests should pin the table of outcomes: "0000" with rows, "0000" with an empty page on both an empty and a filled list, and a different code, checking list, listEmpty and the final refreshState each time. The empty page on an empty list should give listEmpty true together with nomore. For the detail methods, one test each should confirm that the fetched data reaches its own LiveData and no other, and one should confirm that null data is still published when the response carries none.

@@ -34,40 +34,36 @@
             )
             // Any code other than "0000" only sets the state to completed, leaving list and
             // listEmpty unchanged.
-            if (bean.code == "0000") {
+            val succeeded = bean.code == "0000"
+            if (succeeded) {
                 // Results are appended, never replaced, so pages build up across calls.
                 list.addAll(bean.data.data)
                 listEmpty.value = list.size <= 0
-                // An empty page means the end of the data. For example, with 20 items already
-                // loaded and an empty page, listEmpty is false and the state is nomore.
-                if (!bean.data.data.isNullOrEmpty()) {
-                    refreshState.value = RefreshState.completed
-                } else {
-                    refreshState.value = RefreshState.nomore
-                }
-            } else {
-                refreshState.value = RefreshState.completed
             }
+            // A successful but empty page means the end of the data. For example, with 20 items
+            // already loaded and an empty page, listEmpty is false and the state is nomore.
+            val endReached = succeeded && bean.data.data.isNullOrEmpty()
+            refreshState.value = if (endReached) RefreshState.nomore else RefreshState.completed
         }
     }
 
     fun inputActiDetails(detailId: String) {
-        launchUI {
-            // The response code is not checked, so whatever data comes back, including null, is
-            // posted.
-            inputActiDetailsBean.value = repository.inputActiDetails(detailId).data
-        }
+        loadDetail(inputActiDetailsBean) { repository.inputActiDetails(detailId).data }
     }
 
     fun inputDetails(reportId: String) {
-        launchUI {
-            inputDetailsBean.value = repository.teachingReportDetail(reportId).data
-        }
+        loadDetail(inputDetailsBean) { repository.teachingReportDetail(reportId).data }
     }
 
     fun selectActiDetails(activityId: String) {
+        loadDetail(selectActiDetailsBean) { repository.selectActiDetails(activityId).data }
+    }
+
+    // The response code is not checked, so whatever data comes back, including null, is
+    // posted.
+    private fun <T> loadDetail(target: MutableLiveData<T>, fetch: suspend () -> T?) {
         launchUI {
-            selectActiDetailsBean.value = repository.selectActiDetails(activityId).data
+            target.value = fetch()
         }
     }
 
